The install referrer delegate forwards the broadcast to receivers listed in its manifest meta-data under keys such as "forward.1", "forward.2" and so on, in key order. The keys are sorted as plain strings, though, so once an app lists ten or more receivers, "forward.10" is called before "forward.2". That ordering is surprising, and it breaks setups where one receiver has to see the referrer before another. Numbered keys should be forwarded in numeric order, whatever their digit count. Keys without a plain number after the prefix should still be forwarded, after the numbered ones, in a stable and predictable order.

Right now getForwardingReceivers copies every key of the receiver's meta-data bundle into a list. It sorts that list with Collections.sort in natural string order. Then it walks the list, skips keys that do not start with "forward.", and collects the trimmed class names. The comment next to the sort already states the flaw: plain string order puts "forward.10" before "forward.2". The order of this list is the order in which onReceive creates and calls the receivers. So any app with ten or more forward entries gets its receivers out of sequence. The forward.N naming clearly implies a numeric sequence, so this is a bug in the ordering logic, not a matter of taste.

Take a manifest with forward.1, forward.2 and forward.10. Today the sorted keys are forward.1, forward.10, forward.2, so the receiver meant to be third runs second. After the fix the order should be forward.1, forward.2, forward.10. With fewer than ten entries, all of one digit, both orders agree, so typical configurations see no change.

One tempting approach is a comparator that compares numerically when both keys are numbered and falls back to string comparison otherwise. That comparator is not a total order. Take forward.2, forward.10 and forward.1a. Numerically forward.2 is below forward.10. As strings, forward.10 is below forward.1a and forward.1a is below forward.2. That makes a cycle, and Collections.sort may then give an arbitrary result or throw. So I split the keys into two groups. Keys whose suffix is made only of ASCII digits come first, ordered by value. Every other forward key comes after them, in plain string order. Each group is totally ordered and the groups do not interleave, so the comparator is consistent.

I compare the numbers without parsing to int or long. A suffix like forward.99999999999999999999 would overflow, and a NumberFormatException there would end the whole lookup. I strip leading zeros and keep at least one digit. The shorter digit string is then the smaller number, and equal lengths compare as strings, which for pure ASCII digits is numeric order. I check the digit range by hand rather than with Character.isDigit, because that would accept non-ASCII digits that then compare oddly as strings. When two suffixes have the same value, such as forward.01 and forward.1, I break the tie with a plain string comparison of the whole key, so the result is still deterministic: forward.01 comes before forward.1. Both are forwarded, as today.

I also change what gets sorted. Today the non-forward keys are sorted too and then dropped in the loop. The comparator assumes the "forward." prefix so it can take the suffix. So I filter first, keeping only keys that start with the prefix, and sort only those. Non-forward keys never reached the output, so leaving them out of the sort changes nothing a caller sees. The prefix now appears in the filter and in the suffix extraction, so I pull it into a private constant. That keeps the two from drifting apart. The skip that used to sit at the top of the loop goes away, because the loop now sees only forward keys. The loop body that reads the string, trims it and skips blanks stays as it is.

The comparator is an anonymous Comparator class, not a lambda. The file already uses the diamond operator, but nothing shows that lambdas are available on its target, and an anonymous class works either way. That needs a java.util.Comparator import, added next to the existing java.util imports.

There is one visible side effect on odd key names. A key whose suffix starts with a character below '0', such as forward.-1 or forward.!, sorts before every numbered key today. With the new grouping it moves after them, because it is not a plain number. I accept this: such keys were never part of a numbered sequence, and "numbers first, everything else after" is simple to explain. A bare "forward." key has an empty suffix and counts as non-numeric, so it also goes to the second group instead of being dropped. It was forwarded before and is still forwarded, just later.

The comment on the sort currently says keys sort as plain strings. That becomes false, so I rewrite it to describe numeric ordering with the non-numeric tail. The javadoc of getForwardingReceivers only says it looks at the manifest. Since onReceive's javadoc points to it for the order, I add a sentence there that describes the order. The per-receiver error handling in onReceive is untouched, and so is the behaviour when the package manager, the receiver info or the meta-data is missing.

A test should pin down several cases. Keys forward.10, forward.2 and forward.1 must give their classes in the order 1, 2, 10. forward.01 and forward.1 must both be kept, with forward.01 first. A huge numeric suffix must neither throw nor fall out of place, and must sort after smaller numbers. A non-numeric key such as forward.x must come after all numbered keys. Keys without the prefix must still be ignored, and blank or non-string values must still be skipped. It is also worth checking that a mix of numeric and alphanumeric suffixes sorts without error, because that is the case where the inconsistent comparator would have failed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,31 @@
  * BroadcastReceivers listed in the manifest meta-data.
  */
 public class InstallReferrerDelegate extends BroadcastReceiver {
+
+    private static final String FORWARD_PREFIX = "forward.";
+
+    /**
+     * Orders forward keys by the number after the prefix. Keys whose suffix is not made of
+     * digits alone sort after all numbered keys, in plain string order.
+     */
+    private static final Comparator<String> FORWARD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsNumber = numericSuffix(lhs);
+            String rhsNumber = numericSuffix(rhs);
+            if (lhsNumber != null && rhsNumber != null) {
+                int byValue = compareDigits(lhsNumber, rhsNumber);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (lhsNumber != null) {
+                return -1;
+            } else if (rhsNumber != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Each listed class gets a fresh instance, created by reflection, and the same context and
@@ -41,6 +67,7 @@
 
     /**
      * Looks at the Manifest to find out which Receivers we need to notify.
+     * Numbered forward keys come first in numeric order, any other forward keys after them.
      * @param context the context
      */
     private static List<String> getForwardingReceivers(Context context) {
@@ -69,16 +96,18 @@
 
         //it interrogates the metaData from the manifest
         //and sorts it so that it can forward in order.
-        List<String> keys = new ArrayList<>(metaData.keySet());
-        // Keys sort as plain strings, so "forward.10" comes before "forward.2".
-        Collections.sort(keys);
+        List<String> keys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            //We're looking for anything of this pattern
+            if (key.startsWith(FORWARD_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        // Numbered keys come first in numeric order, so "forward.2" comes before "forward.10".
+        // Any other forward keys follow in plain string order.
+        Collections.sort(keys, FORWARD_KEY_ORDER);
 
         for (String key : keys) {
-            //We're looking for anything of this pattern
-            if (!key.startsWith("forward.")) {
-                continue;
-            }
-
             // Values that are blank or not strings are skipped. Names are trimmed before use.
             String className = metaData.getString(key);
             if (null != className && !className.trim().equals("")) {
@@ -88,6 +117,36 @@
         return out;
     }
 
+    /**
+     * Returns the digits after the forward prefix without leading zeros,
+     * or null when the suffix is empty or not made of ASCII digits alone.
+     */
+    private static String numericSuffix(String key) {
+        String suffix = key.substring(FORWARD_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+            start++;
+        }
+        return suffix.substring(start);
+    }
 
+    /**
+     * Compares two digit strings without leading zeros by numeric value, with no overflow.
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
 }
